The message tests never check how many rows the list shows. The list test is content with any non-zero number, and the test that fetches twice only compares what is stored and never opens the screen. A list that showed every message twice, or left some out, would pass both. Please cover this: once messages have been fetched, the list should show exactly one row for each stored message, both when it is first opened and when it is opened again after another fetch. All present checks must stay, and only the tests should change.

There are two halves to what these tests cover, and they do not meet. The first test opens MsgActivity and waits until rows.getAdapter().getCount() is above zero before it taps position 0. The second test calls MsgController.getMsg twice and compares the two sizes it reads from the message DAO, but it never builds the screen. So the store is held to an exact number while the list is only held to being non-empty.

That gap matters because a list can go wrong independently of the store. A screen that fills its adapter from the database and then appends the fetched answer as well would show each message twice while the DAO stays perfectly clean. A screen that drops rows would go unnoticed in the same way, as long as one row is left. I do not know that MsgActivity does either; the point is that nothing here would tell me if it did.

Suppose three messages are stored and the list shows six rows. Under the present lines the first test waits for a count above zero, six satisfies it, the row at position 0 opens, and the test goes on. The second test sees 3 and 3 and passes too. With an exact comparison the same situation puts 3 against 6 and fails on the first opening. With three stored and only two rows, the present wait is again satisfied, while the comparison of 3 with 2 fails.

I could tighten the first test instead, by comparing the row count with the DAO right where it waits for rows. I prefer not to. That test is started by a broadcast, and it moves on as soon as the DAO holds any row at all. If the messages are stored one after another, the number read at that moment could still be growing, and an exact comparison would then fail now and then for no good reason. The second test has a firmer starting point: it reads the count only after getMsg has emitted an answer, and it already relies on the store being settled by then. So a separate test that begins with a completed fetch is the better home for an exact number.

The new case logs in, fetches, remembers the stored count, opens the list and expects that many rows. Then it fetches again, expects the stored count to be unchanged, opens the list a second time and expects the same number of rows. Reopening is worth having because the second screen starts with messages that are already in the store, with one more fetch behind them, which is where a merge of old and new rows would most likely double up. With three messages the comparisons are 3 with 3 each time; if the second opening showed six, only the last comparison would fail, which points straight at reopening.

This needs the same steps the existing tests carry inline: waiting for one answer from getMsg, reading the DAO for the current user id, and building MsgActivity until its adapter has rows. Copying them would leave four versions of the DAO query and three of the screen set-up. I pull them into small private static helpers, fetch, storedMessages and openList, and let the existing tests use them. The calls and their order stay as they are, including idle(300) after the set-up and the wait for a positive adapter count, so neither existing test loses a check. The done flag becomes local to fetch, so each call still waits for its own answer.

An empty store deserves a thought, since zero rows for zero messages would be a hollow success. It cannot slip through quietly: openList still waits for a count above zero before it returns the ListView, so with nothing stored the new case never reaches its first comparison. How waitFor ends when its condition never holds is its own affair, but it presumably fails the test, as the existing tests already depend on that.

One assumption has to be checked when the test runs: that the adapter's count is purely messages. ListView wraps its adapter when headers or footers are attached, and those are included in getCount. The existing tap at position 0 is expected to open a message, which argues against a header, but a footer would make the count one too high. Likewise, if the screen loads its messages in pages, the count could fall short for a long store; for the test data that is probably no concern.

The explanatory comments have to follow. The opening comment walks through the tests one by one, so it should describe the third, and the class description should say that the list shows each message once, since that is now pinned down. No application code is involved, and no new import is needed, because the helpers use only classes these tests already work with.

@@ -4,7 +4,9 @@
  * DAO to hold rows for the current user id, then opens the list, taps its first row and expects
  * MessageTextActivity with the content as its txt extra. The second test calls
  * MsgController.getMsg twice, counting the stored messages after each answer, and requires the
- * count to be positive and unchanged, so messages already stored are not inserted again.
+ * count to be positive and unchanged, so messages already stored are not inserted again. The third
+ * test holds the list against the store: one row for each stored message, when the list is first
+ * opened and when it is opened again after another fetch.
  */
 package com.tortarel.juhuotong.speed.ui.msg.activity;
 
@@ -31,7 +33,7 @@
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
-/** Messages: a push that arrives fetches the server's messages; the list shows them and opens one. */
+/** Messages: a push that arrives fetches the server's messages; the list shows each once and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityBackendTest {
 
@@ -44,13 +46,9 @@
                 .putExtra("msgId", "1").putExtra("title", "系统通知").putExtra("content", "欢迎使用"));
         // Waiting on the database rather than the UI shows that the broadcast led to a fetch and a
         // store before the list opens.
-        waitFor(() -> !DbUtils.getInstance().getMsgDao().findAllByUidOrderByTime(UserInfoManager.getUId()).isEmpty());
+        waitFor(() -> storedMessages() > 0);
 
-        MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        idle(300);
-        ListView rows = list.findViewById(R.id.msg_list_view);
-        // The adapter can fill after the screen's own load has run, so the test waits for rows.
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        ListView rows = openList();
         // getView builds the view for position 0, so performItemClick receives a row view as a
         // real tap would provide.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -66,13 +64,44 @@
         // follows.
         int[] stored = new int[2];
         for (int i = 0; i < 2; i++) {
-            boolean[] done = {false};
-            // done is set only when getMsg emits an answer, and the count is read after that.
-            MsgController.getMsg().subscribe(answer -> done[0] = true);
-            waitFor(() -> done[0]);
-            stored[i] = DbUtils.getInstance().getMsgDao().findAllByUidOrderByTime(UserInfoManager.getUId()).size();
+            fetch();
+            stored[i] = storedMessages();
         }
         assertTrue(stored[0] > 0);
         assertEquals(stored[0], stored[1]);
     }
+
+    /** The list has one row for each stored message, also when it is opened again after another fetch. */
+    @Test
+    public void theListShowsEachStoredMessageOnce() throws Exception {
+        SignedIn.logIn();
+        fetch();
+        int stored = storedMessages();
+        assertEquals(stored, openList().getAdapter().getCount());
+        // The second list starts with messages already stored and must not add the fetched ones to them.
+        fetch();
+        assertEquals(stored, storedMessages());
+        assertEquals(stored, openList().getAdapter().getCount());
+    }
+
+    /** Fetches the messages once and returns when the answer is there. */
+    private static void fetch() throws Exception {
+        boolean[] done = {false};
+        // done is set only when getMsg emits an answer, so callers read the store after that.
+        MsgController.getMsg().subscribe(answer -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    private static int storedMessages() {
+        return DbUtils.getInstance().getMsgDao().findAllByUidOrderByTime(UserInfoManager.getUId()).size();
+    }
+
+    private static ListView openList() throws Exception {
+        MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        idle(300);
+        ListView rows = list.findViewById(R.id.msg_list_view);
+        // The adapter can fill after the screen's own load has run, so the test waits for rows.
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        return rows;
+    }
 }
